Callers of ComposeContentRenderer can pick a variant but have no say in how its content sits in the surrounding layout. The variants that build their layout from a modifier (0, 2, 3, 4 and 14) always start from an empty one, so extra outer padding or a test tag means wrapping the content in another container. Let a caller optionally supply a modifier at construction. It should apply exactly once, around the variant's own sizing and padding, and a replaced modifier must take effect. Other variants may ignore it, but this should be documented. Existing single-argument construction must keep rendering the same layout.

Today the constructor takes one byte and stores it, and that is all an instance knows. In invoke, the local modifier is set to Modifier.Companion before the switch, and the comment above it says that this local serves cases 0, 2, 3, 4 and 14. So every one of those bodies starts its chain from nothing, and a caller who wants the content inset or tagged has no way to say so.

That single local is also the natural place to let a caller in. If it comes from a field instead of Modifier.Companion, the five cases pick the value up without each needing its own parameter handling. The alternative is new byte variants for differently padded copies of the same bodies, which multiplies cases for what is only a layout difference. I prefer a second constructor taking the byte and a Modifier, with the existing one delegating to it with Modifier.Companion. A call such as new ComposeContentRenderer((byte) 14) then compiles as before and starts from the same empty modifier.

Order matters, because modifiers apply from the outside in. The caller's modifier goes first in the chain, and the case adds its own width, padding and height after it. Take variant 14 with a caller padding of 8.0F on all sides. At present there is nowhere to put that value, and the content gets only the built-in 16.0F. With the new field the 8.0F sits outside the 16.0F, so the content is inset by 24.0F on each side. With the one-argument constructor it stays at 16.0F.

Cases 2 and 4 need more care, because they use the same local twice: for the node itself, and again in contentFactory.align for the child inside it. While the local is empty that reuse is harmless. Once it carries something, the child would receive it a second time: 8.0F of padding would become 8.0F around the node plus 8.0F around the child, 16.0F in all, and a test tag would appear on two elements. I therefore start the child's chain from Modifier.Companion in both cases. For existing callers that is the very value the child gets today, so nothing moves.

Case 14 has a second trap. It passes 6 as the first integer to CoroutineUtils2.render, where cases 2 and 4 pass 0. Going by the usual Compose convention, that integer is probably a change mask, and 6 declares the first argument static. That is a fair claim while the chain is built only from constants, but it stops being true when a caller supplies part of it: render could then skip and keep an old modifier after the caller swaps in an instance with a new one. Passing 0 makes no promise and lets render compare the modifier itself.

I considered keeping 6 when the field is Modifier.Companion and using 0 otherwise. That saves one comparison at best, and it makes the mask vary between instances that may follow each other at the same position, which is harder to reason about. A constant 0 matches the other two render calls, and the modifier handed over for existing callers is unchanged.

The remaining variants do not read the local, and I leave them that way. Giving all of them a modifier would touch nearly every body and is a larger decision than this one. Silence would be misleading, though, so the field's comment lists the five cases that honour it and says that the others do not. The comments on invoke and on case 14 also have to change, since they mention Modifier.Companion and the 6.

Tests should pin down the following. Variants 2 and 4 with a tagged modifier should yield exactly one tagged element, and with 8.0F of padding they should be inset once. Variant 14 should show 24.0F in the example above and 16.0F through the old constructor. Recomposing variant 14 with a second instance carrying a different padding should move the content, which also checks my reading of the mask. It still has to be checked that hosts signal a replaced instance, because the body runs only when shouldExecute allows it.

@@ -27,26 +27,43 @@
    public final byte variant;
 
    /**
+    * Starts the modifier chain of the outermost element in cases 0, 2, 3, 4 and 14. Those cases
+    * add their own width, padding and height after it, so padding set here ends up outside theirs.
+    * All other variants ignore it.
+    */
+   public final Modifier outerModifier;
+
+   /**
     * The variant cannot change after construction, so each instance always renders the same body.
+    * Nothing is added around the variant's own layout.
     */
    public ComposeContentRenderer(byte variant) {
+      this(variant, Modifier.Companion);
+   }
+
+   /**
+    * Also takes the modifier to apply around the variant's own layout. It must not be null; pass
+    * Modifier.Companion, or use the other constructor, to add nothing.
+    */
+   public ComposeContentRenderer(byte variant, Modifier outerModifier) {
       this.variant = variant;
+      this.outerModifier = outerModifier;
    }
 
    /**
     * Casts the first argument to the scope type the chosen variant expects, the second to Composer
     * and the third to Integer. A scope of the wrong type throws ClassCastException, and a null
     * mask throws NullPointerException when it is unboxed. The node constructor, the content
-    * factory and Modifier.Companion are fetched once before the switch. Only some variants use
+    * factory and the outer modifier are fetched once before the switch. Only some variants use
     * them: the node constructor and content factory serve cases 2 and 4, and the modifier serves
-    * cases 0, 2, 3, 4 and 14.
+    * cases 0, 2, 3, 4 and 14. Cases 2 and 4 apply it to their node only, not to the child content.
     */
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       byte variant = this.variant;
       ContentFactory contentFactory = ContentFactory.INSTANCE;
       ValueFactory nodeFactory = ComposeUiNode.Companion.getConstructor();
-      Modifier modifier = Modifier.Companion;
+      Modifier modifier = this.outerModifier;
       // Each variant is one composable body; the body is skipped when nothing changed
       // unless bit 0 of the change mask forces it to run.
       switch (variant) {
@@ -139,8 +156,9 @@
                ComposeSetterKeys.refreshKey(impl);
                ComposeSetterKeys.update(impl, materialized, ComposerSetterKey.setModifier);
                // The child content is rendered after the node's properties are set and before
-               // endNode closes the node.
-               CoroutineUtils2.render(contentFactory.align(modifier, Alignment2.childAlignment), impl, 0, 0);
+               // endNode closes the node. The outer modifier is already on the node, so the child
+               // starts from an empty one; otherwise a caller's padding would apply twice.
+               CoroutineUtils2.render(contentFactory.align(Modifier.Companion, Alignment2.childAlignment), impl, 0, 0);
                // Both branches of the inserting check reach this call, so every node that is
                // opened is also closed.
                impl.endNode();
@@ -195,7 +213,7 @@
                ComposeSetterKeys.update(impl, keyHash, ComposerSetterKey.setKeyHash);
                ComposeSetterKeys.refreshKey(impl);
                ComposeSetterKeys.update(impl, materialized, ComposerSetterKey.setModifier);
-               CoroutineUtils2.render(contentFactory.align(modifier, Alignment2.childAlignment), impl, 0, 0);
+               CoroutineUtils2.render(contentFactory.align(Modifier.Companion, Alignment2.childAlignment), impl, 0, 0);
                impl.endNode();
             } else {
                impl.skipToGroupEnd();
@@ -363,7 +381,7 @@
             return Unit.INSTANCE;
          }
          // Case 14 renders content across the full width with 16.0F padding on all sides and
-         // wrapped height, passing 6 instead of 0 as the first integer to render.
+         // wrapped height, all inside the outer modifier.
          case 14: {
             BoxScope scope = (BoxScope) o;
             Composer composer = (Composer) o1;
@@ -373,9 +391,11 @@
             int force = changed & 1;
             Composer impl = (Composer) composer;
             if (impl.shouldExecute(force, changedBits)) {
-               // The modifier is built from the inside out: full width first, then padding, then
-               // wrapped height.
-               CoroutineUtils2.render(FillModifier.wrapContentHeight(PaddingModifier.allPadding(FillModifier.fillMaxWidth(modifier, 1.0F), 16.0F), Alignment2.wrapAlignment, 2), impl, 6, 0);
+               // The calls nest from the inside out: the outer modifier first, then full width,
+               // then padding, then wrapped height. The first integer is 0 because the chain
+               // depends on the caller's modifier, so render has to compare it and must not treat
+               // it as constant.
+               CoroutineUtils2.render(FillModifier.wrapContentHeight(PaddingModifier.allPadding(FillModifier.fillMaxWidth(modifier, 1.0F), 16.0F), Alignment2.wrapAlignment, 2), impl, 0, 0);
             } else {
                impl.skipToGroupEnd();
             }
